Maximizing a play window and recording from it are usually driven by one button or a double tap, yet the window contract only offers separate calls to turn each of them on and off. Every screen has to check the current state and choose the right call itself, and a wrong choice leaves the button out of step with the window. Please let callers flip either one with a single request. They should learn whether a window is maximized afterwards, and get the usual result code for recording. Existing implementations and callers must keep working unchanged.

The contract treats maximizing and recording as pairs of one-way commands. maximizeWindow and resumeWindow both take a window index and return nothing, while startRecord and stopRecord take a window index and return an int. A control that has only one gesture, such as a double tap or a single record button, does not map onto either pair. The caller must first ask for the state, then branch, then call the right half, and that branch has to be repeated in each screen that offers the control.

The information needed to decide is already part of the contract. isWindowMaximized reports the maximized state, and isRecording answers for a given window index. So what is missing is only the decision, and it belongs next to the operations it chooses between. I add toggleMaximizeWindow beside resumeWindow and toggleRecord beside stopRecord, each of which reads the state first and then makes one of the two calls.

The form matters because PlayWindow implements IWindowComponent directly. If I declared the toggles as plain abstract methods, that class would stop compiling until it gained bodies for them. Default methods avoid this: the bodies use only operations that every implementation must already supply, and an implementation with a better way can override them. The alternative of a separate helper class would also compile, but callers would have to know about it, and an implementation could not refine the behaviour. Default methods need Java 8 language support in the build, and for an Android project that means checking the compile options and the minimum platform level or desugaring. I also want to confirm that PlayWindow has no method of the same name and parameters with a different return type, which is unlikely.

Take window 2 with nothing maximized. Today a double-tap handler has to send maximizeWindow(2) the first time and resumeWindow(2) the second, and if it sends maximizeWindow(2) twice the window is never asked to go back. With the toggle, the first toggleMaximizeWindow(2) sees false from isWindowMaximized and calls maximizeWindow(2); the second sees true and calls resumeWindow(2). Provided the implementation updates its state before returning, the two calls return true and then false.

Recording works the same way, per window. For window 0 that is not recording, toggleRecord(0, "clip.mp4", 60) passes all three values to startRecord and returns its code. Called again while window 0 is still recording, it calls stopRecord(0) and returns that code, and the path and duration play no part. If the recording has ended on its own in the meantime, the second call starts a new one with the path it is given, so a caller should pass a fresh path each time. The Javadoc says that the path and duration are used only when starting.

The return values differ on purpose. The recording calls already report an int, and replacing that with a boolean would hide a failed start, so toggleRecord hands the code through untouched; whoever needs the resulting state can ask isRecording. The maximize calls return nothing, so the only useful answer is the state, and I read it again after the call instead of negating the first value. If an implementation declines to maximize, the caller then gets false and not an assumed true.

One limit comes from isWindowMaximized taking no index: it says that some window is maximized, not which one. If window 2 is maximized and someone toggles window 3, the state reads true and resumeWindow(3) is called, and what that does is up to the implementation. In normal use the maximized window is probably the only one that can be tapped, so I do not invent a rule for this. I document it on both isWindowMaximized and the toggle, asking for the maximized window's own index when going back.

A test can use a small fake implementation that records calls. It should pin that each toggle makes exactly one state-changing call, that the index, path and duration reach startRecord unaltered, that stopRecord's code comes back when recording is on, and that the maximize toggle returns the state read after the call, including when the fake refuses to maximize. The class comment and the opening comment need a sentence each, since two operations now have bodies here.

@@ -4,7 +4,8 @@
  * windows. Most playback operations come in pairs, where the plain form returns an int or nothing
  * and the Async form returns void, so only the plain forms can hand back a result code. Nearly
  * every operation is addressed by window index, while getWinPosition and getWinIndex convert
- * between a window index and a cell position.
+ * between a window index and a cell position. Maximizing and recording also have a toggle form,
+ * which reads the current state and makes the matching one of the two calls.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.event;
 
@@ -18,7 +19,8 @@
 
 /**
  * What the play window offers its users: cameras, pages, splitting, toolbars, PTZ, zoom and
- * fisheye.
+ * fisheye. Everything is left to the implementation except the toggle operations, which are
+ * written here in terms of the others and may be overridden.
  */
 public interface IWindowComponent {
     int getPageCellNumber();
@@ -81,6 +83,20 @@
     void resumeWindow(int nWinIndex);
 
     /**
+     * Maximizes the window if none is maximized, otherwise resumes it. While a window is
+     * maximized, pass the index of that window. Returns whether a window is maximized after the
+     * call, as isWindowMaximized reports it.
+     */
+    default boolean toggleMaximizeWindow(int nWinIndex) {
+        if (isWindowMaximized()) {
+            resumeWindow(nWinIndex);
+        } else {
+            maximizeWindow(nWinIndex);
+        }
+        return isWindowMaximized();
+    }
+
+    /**
      * Unlike the other layout setters this one returns a boolean, so callers can see whether the
      * split was accepted.
      */
@@ -102,6 +118,9 @@
 
     int getWinIndex(int position);
 
+    /**
+     * Tells whether some window is maximized, not which one; toggleMaximizeWindow decides by this.
+     */
     boolean isWindowMaximized();
 
     void clearCellWindow();
@@ -179,6 +198,18 @@
     int startRecord(int winIndex, String filePath, int duration);
 
     int stopRecord(int winIndex);
+
+    /**
+     * Stops recording if the window is recording, otherwise starts it. filePath and duration are
+     * used only when starting. Returns the result code of the startRecord or stopRecord call that
+     * was made; isRecording tells the state afterwards.
+     */
+    default int toggleRecord(int winIndex, String filePath, int duration) {
+        if (isRecording(winIndex)) {
+            return stopRecord(winIndex);
+        }
+        return startRecord(winIndex, filePath, duration);
+    }
 
     void translate(int winIndex, float deltaX, float deltaY);
 
